Every fresh press of the information or fatigue key sends a packet to the server straight away, so tapping a key quickly sends a burst of messages. A press that follows too soon after the last accepted press of the same key should be ignored, locally and on the server.

Both key mappings override m_7249_ and act on the rising edge. When isDownOld is false and isDown is true, they send a message through PACKET_HANDLER and call the matching pressAction. Holding a key fires only once. Releasing and pressing again fires again, however little time has passed. Nothing limits how often a player can trigger these actions. Each tap is a network send plus a local action, and a fast player or a key-repeat macro can trigger them many times a second.

I want a short per-key cooldown that sits next to the existing edge check. Each anonymous KeyMapping already keeps its own state in isDownOld, so the natural place for the time of the last accepted press is another field beside it, lastPressTime. A single PRESS_COOLDOWN_MS constant on the outer class holds the window, 250 ms, so both keys share one value that is easy to change. It is a compile-time constant declared before the two fields, so the anonymous classes can read it during static initialisation. I use System.currentTimeMillis() because it needs no new dependency. Counting client ticks in the KeyEventListener would also work, but it would tie the cooldown to tick timing and spread the logic across two places.

A press inside the window is dropped entirely: no packet is sent and pressAction is not called, so the client and server stay consistent. isDownOld is still updated after the check, so a rejected press followed by a held key does not fire later when the cooldown runs out. The super call still runs first, so vanilla key state and click counting stay as they are. lastPressTime starts at 0, so the first press always passes, because the current time minus 0 far exceeds 250. The two keys have separate timers, so pressing I and then R right away still triggers both. A test should pin these points down: a rejected press does not reset the timer, and the boundary is inclusive at exactly 250 ms.

Take three presses of the information key at t=1000, t=1100 and t=1300 ms. Today all three send an InformationMessage. With the cooldown, the press at 1000 is accepted. The press at 1100 is ignored because 100 < 250. The press at 1300 is accepted because 300 ≥ 250.

@@ -15,18 +15,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombiehunterModKeyMappings {
+	// Minimum time between two accepted presses of the same key, so quick tapping does not flood the server.
+	private static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping INFORMATION = new KeyMapping("key.zombiehunter.information", GLFW.GLFW_KEY_I, "key.categories.gameplay") {
 		// Remembers the state from the previous call, so a held key fires only once.
 		private boolean isDownOld = false;
+		// Time of the last press that was acted on.
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only the false-to-true transition counts: with the old state false and isDown true,
 			// it fires; true to true while held, or any release, does nothing.
+			// A press within PRESS_COOLDOWN_MS of the last accepted one is ignored as well.
 			if (isDownOld != isDown && isDown) {
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new InformationMessage(0, 0));
-				InformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressTime >= PRESS_COOLDOWN_MS) {
+					lastPressTime = now;
+					ZombiehunterMod.PACKET_HANDLER.sendToServer(new InformationMessage(0, 0));
+					InformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check, so the next call compares against this one.
 			isDownOld = isDown;
@@ -34,14 +44,19 @@
 	};
 	public static final KeyMapping FATIGUE = new KeyMapping("key.zombiehunter.fatigue", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Same rising-edge rule as INFORMATION, but sends a FatigueMessage.
+			// Same rising-edge rule and cooldown as INFORMATION, but sends a FatigueMessage.
 			if (isDownOld != isDown && isDown) {
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new FatigueMessage(0, 0));
-				FatigueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressTime >= PRESS_COOLDOWN_MS) {
+					lastPressTime = now;
+					ZombiehunterMod.PACKET_HANDLER.sendToServer(new FatigueMessage(0, 0));
+					FatigueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
